Several checks in the company directory tests fail with no useful message. A bare assertTrue only reports an AssertionError. The list of requests is indexed without first checking that the request was made, so the failure is an IndexOutOfBoundsException. A missing result intent or dial intent shows up as a NullPointerException inside the test instead of an assertion. When the list, picker or dialer flow breaks, the report should say which step failed and what was actually seen: the row text, the recorded requests, or the absent intent. Every existing check must stay as strict as it is today.

Six checks in these tests are bare assertTrue calls with no message. When one fails, JUnit gives an AssertionError with no text. The reader then has to rerun the test under a debugger to learn what the row rendered or which paths the stub server recorded. That is the main weakness. The checks themselves are right, but a failure tells nothing.

Some steps fail in a worse way. In directoryPagesAndDials, server.calls.get(2) is read directly. If the third load-more never sent a request, the test dies with an IndexOutOfBoundsException, not an assertion about paging. The addr-nav check in addressPickerPutsWholeCountryFirst has the same problem with server.calls.get(0). That test also chains shadowOf(p).getResultIntent().getStringExtra("province"). If tapping 全国 did not set a result, the failure is a NullPointerException. The assertDials helper calls dial.getAction() on whatever getNextStartedActivity returned. If OK started nothing, that value is null and the helper throws another NullPointerException. The helper also calls performClick on findViewById(R.id.dialog_ok) without checking that the button exists.

My fix is to keep every condition exactly as it is and give each one a message that names the step and shows the observed value. Where the code currently indexes or dereferences blindly, I put an explicit assertion first. I prefer this to wrapping the calls in try/catch. Catching and rethrowing would hide the line that failed and would add a style this file does not use. An assertNotNull or a size assertion fits the existing static-import style of org.junit.Assert. It needs only one new import, assertNotNull, next to assertNull. I avoid pulling in android.view.View. The OK button is checked with assertNotNull on the findViewById result and then found again for the click.

Take the paging case as an example. Today, if the stub served only two pages and the third load-more sent nothing, server.calls has two entries and get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". With the new lines, the size check fails first with "expected a third request for page=3, calls were" followed by the recorded list. The next assertion prints the actual third path when it exists but does not end in page=3. A second example: if row 6 rendered an address where it should show 暂无, the failure today is a blank AssertionError. Now it quotes the row's full text, which I keep in a local so it is rendered only once.

In pickedProvinceReloadsDirectory, the finishing check, the 上海 first-row check and the no-page=2 check all gain messages. The first-row check keeps its text in a local so it can be printed. The page=2 check prints the full server.calls on failure. That matters because it is the check that catches a stray load-more racing the province reload, and the list of requests is the only evidence. The 12-row count after the empty third page and the no-dialog check for row 8 also get short descriptions. I do not claim why row 8 shows no dialog. The message only says its click must open none.

In addressPickerPutsWholeCountryFirst, the result intent goes into a local. It is asserted non-null before its province extra is compared to 全国. server.calls is asserted non-empty before its first entry is checked against the addr-nav path, and a failure prints that path. Calling size() on server.calls is safe, since the file already calls get and stream on it, which probably makes it a list.

The loadMore helper clicks the outer adapter's view at getCount() - 1. If the list had neither rows nor footer, that position is -1 and the failure would come from inside the adapter. I assert that the outer count is positive, with a message saying there is no load-more footer to click. In assertDials, the messages include the tel value, so the reader knows which of the two dials failed: the row's number or the title bar's fixed number. The javadoc saying the confirm dialog's OK opens the dialer stays true.

None of this changes what passes. Every original condition is still asserted with the same expected values and the same order of steps. The new size and null checks only fail in cases where the old code already threw. The tests should still pass against a correct stub server, and any regression now reports a specific, readable cause.

@@ -12,6 +12,7 @@
 import static com.prideza.doulaizu.blacklist.HmdTest.textsOf;
 import static com.prideza.doulaizu.blacklist.HmdTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 		waitFor("page 1", () -> rows.getCount() == 10);
 		assertEquals("公司：北京顺达汽车租赁有限公司\n地址：朝阳区建国路88号\n电话：010-65000001\n", textsOf(rows.getView(0, null, lv)));
 		// A company without an address shows 暂无 in place of it.
-		assertTrue(textsOf(rows.getView(6, null, lv)).contains("地址：暂无"));
+		String noAddress = textsOf(rows.getView(6, null, lv));
+		assertTrue("row 6 should show 地址：暂无 but reads: " + noAddress, noAddress.contains("地址：暂无"));
 		loadMore(lv);
 		// The second page holds 2 rows, fewer than a full page of 10, bringing the total to 12.
 		waitFor("page 2", () -> rows.getCount() == 12);
@@ -59,13 +61,14 @@
 		// A third load-more still asks for page 3; its empty reply gives the 没有更多了 toast and adds
 		// nothing.
 		waitFor("end", () -> "没有更多了".equals(toast()));
-		assertEquals(12, rows.getCount());
-		assertTrue(server.calls.get(2).endsWith("page=3"));
+		assertEquals("rows after the empty third page", 12, rows.getCount());
+		assertTrue("expected a third request for page=3, calls were " + server.calls, server.calls.size() >= 3);
+		assertTrue("third request should ask for page=3 but was " + server.calls.get(2), server.calls.get(2).endsWith("page=3"));
 
 		// Row 8's item click opens no confirm dialog, while row 1's opens one and then dials its
 		// number.
 		rows.getView(8, null, lv).findViewById(R.id.minglu_item).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("row 8's click must open no confirm dialog", ShadowDialog.getLatestDialog());
 		rows.getView(1, null, lv).findViewById(R.id.minglu_item).performClick();
 		assertDials(a, "tel:010-62000002");
 		// The title bar's right button confirms, then dials a fixed number.
@@ -94,7 +97,7 @@
 		assertEquals("北京上海广东", "" + provinces.getItemAtPosition(0) + provinces.getItemAtPosition(1) + provinces.getItemAtPosition(2));
 		// Position 1 is 上海, which must finish the picker with RESULT_OK.
 		provinces.performItemClick(null, 1, 1);
-		assertTrue(p.isFinishing());
+		assertTrue("picking 上海 should finish the picker", p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
@@ -103,8 +106,10 @@
 		loadMore(lv);
 		assertEquals("上海", text(a, R.id.text_area));
 		waitFor("上海 rows", () -> rows.getCount() == 2);
-		assertTrue(textsOf(rows.getView(0, null, lv)).startsWith("公司：上海安行租车有限公司"));
-		assertTrue(server.calls.stream().noneMatch(c -> c.endsWith("page=2")));
+		String first = textsOf(rows.getView(0, null, lv));
+		assertTrue("first 上海 row should be 上海安行租车有限公司 but reads: " + first, first.startsWith("公司：上海安行租车有限公司"));
+		assertTrue("no page=2 request may follow the pick, calls were " + server.calls,
+				server.calls.stream().noneMatch(c -> c.endsWith("page=2")));
 
 		// 西藏 has no companies: the list empties and the end toast is shown.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("province", "西藏"));
@@ -128,9 +133,13 @@
 		ListView provinces = p.findViewById(R.id.listview_province);
 		waitFor("provinces", () -> provinces.getCount() == expected.size());
 		provinces.performItemClick(null, 0, 0);
-		assertEquals("全国", shadowOf(p).getResultIntent().getStringExtra("province"));
+		Intent picked = shadowOf(p).getResultIntent();
+		assertNotNull("tapping 全国 should set a result intent", picked);
+		assertEquals("全国", picked.getStringExtra("province"));
 		// This mode's province list must come from the addr-nav endpoint.
-		assertTrue(server.calls.get(0).startsWith("/interface/addrbook/addr-nav.aspx"));
+		assertTrue("the picker made no request", server.calls.size() > 0);
+		assertTrue("first request should hit addr-nav but was " + server.calls.get(0),
+				server.calls.get(0).startsWith("/interface/addrbook/addr-nav.aspx"));
 	}
 
 	/** Job 9: one company's details. */
@@ -154,7 +163,9 @@
 
 	private static void loadMore(ListView lv) {
 		// The outer adapter's last position is the load-more footer, not a company row.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		ListAdapter outer = lv.getAdapter();
+		assertTrue("the list has no load-more footer to click", outer.getCount() > 0);
+		outer.getView(outer.getCount() - 1, null, lv).performClick();
 	}
 
 	/** The confirm dialog's OK opens the dialer with tel. */
@@ -162,9 +173,11 @@
 		// Each dial waits for the confirm dialog; only its OK starts the ACTION_DIAL intent with
 		// the tel: URI.
 		Dialog confirm = waitForDialog();
+		assertNotNull("confirm dialog for " + tel + " has no OK button", confirm.findViewById(R.id.dialog_ok));
 		confirm.findViewById(R.id.dialog_ok).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(tel, dial.getDataString());
+		assertNotNull("OK on the confirm for " + tel + " started no activity", dial);
+		assertEquals("dial intent action for " + tel, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("dialed number", tel, dial.getDataString());
 	}
 }
